The web search menu always lists every entry in configured order. Someone who keeps many entries but mostly uses two or three has to find them in the full list each time. The menu should offer the entries used most recently, newest first, above the full list and set apart from it. The full list should keep its order. Up to three are enough, and a menu of three entries or fewer should look as it does today. Only searches that really open should count, and removed entries must not linger. Remembering them until the program exits is sufficient.

The menu is built in createMenu from whatever V2CWebSearchEntry.getEntries returns, one item per entry, in that order. Nothing about past use enters into it. When an item is chosen and a search item can be created, the search list is opened and the choice is then forgotten. With a handful of entries that is fine, but with a dozen the same scan down the list is repeated for every search, even when it is the same entry each time.

The rebuild guard matters just as much as the missing memory. createMenu returns at once when ltCreationTime is at least ltConfigTime, so a menu that has been built stays as it is until the configuration is stamped again. Even if I recorded the last choice somewhere, the menu would not show it. The feature therefore needs two things: a record of what was used, and a second reason to rebuild.

For the record I want a short static list, newest first, holding at most three entries. It is static because the configuration time is already shared by all menu instances, and a recent search is equally a fact about the user and not about one menu. The program creates the menu through its no-argument constructor, which stays as it is, so no caller has to pass or hold anything new.

For the rebuild signal I consider reusing updateConfigTime, which V2CWebSearchEntry already calls. It would work most of the time, but it would claim that the configuration changed when it did not. It also rests on the millisecond clock, so two stamps in the same millisecond look identical. A plain counter that goes up whenever a choice changes the recent list is exact. Each menu keeps the counter value of its last build and compares the two for equality.

The guard then skips the rebuild only when both conditions hold: the build is not older than the configuration, and the recent counter is unchanged. The very first build is unaffected. Its existing trigger is the creation time, and the new counter and the per-menu copy both start at zero, so they neither force nor prevent anything at that point. The comment above the guard has to mention the second reason, and so does the description at the top of the file.

Take five entries A, B, C, D and E, with both times at 5000, and let the user choose D successfully. Today the next popup finds 5000 >= 5000, returns, and shows A to E as before. With the counter, the shared value is 1 while the menu still holds 0, so it rebuilds and shows D, a separator, and then A, B, C, D, E. If B is chosen next, the top section reads B, D. The lower part shifts down as the top section grows but never changes its order, so familiarity with that order keeps working.

Continuing from there, choosing B again finds it at index 0, and the method leaves both the list and the counter alone, so the next popup reuses its items. Choosing A and then E gives E, A, B, and D falls off the end because the limit is three. An entry that is already further down the list is taken out before it goes back in at the front, which means no entry can appear twice in the top section.

I record the choice only inside the branch where createItem returned something. The existing comment there says it returns null when the entry needs text and the field is empty, and in that case nothing opens. Promoting an entry after a click that did nothing would be misleading. Recording after openWebSearchList also means that an exception from that call leaves the history untouched.

I do not touch the menu itself at the moment of the choice. The action is still being handled with one of its items as the source, and pulling items out from under that would be asking for trouble. Raising the counter is enough, because the next popup compares it before anything is shown. It also serves any other menu instance, since each one notices the difference on its own the next time it runs createMenu.

Removed entries need care, because a static list would otherwise keep offering them. During a rebuild I keep only those remembered entries that the current list still contains, and I do this before anything is added. If D is remembered and then deleted, the configuration stamp triggers a rebuild and D disappears from both sections. Dropping it from the record, not merely hiding it, also frees its place among the three.

That containment check relies on the entry objects being the same ones after a configuration change. If the settings code replaces an object when an entry is altered, which I would still have to check, the altered entry probably just drops out of the recent section until it is used again. Matching by label would survive that, but two entries may carry the same label and the wrong one could then be offered. Forgetting is the milder failure, so I accept it.

A short list gains nothing from a repeated section, so the section appears only when there are more than three entries. With exactly three, choosing one still updates the record and causes one rebuild, but the result is the same three items without a separator. The placeholder for an empty list is safe too: with zero entries the section adds nothing, so getItemCount is still 0 at that check. The recent items use the same item class and listener as the full list, so I move the creation of an item into one small method that both parts call.

A test should pin the order after several choices, the limit of three, and the unchanged order of the full list below the separator. It should also check that choosing the newest entry again does not raise the counter, that a null search item records nothing, that a deleted entry vanishes from the top section, and that three entries give no separator while four do. Two menu instances sharing one history deserve a case of their own, since that is what the separate counter copy is for.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu of the web search entries, rebuilt lazily when its popup is about to show and the
- * entries' config time is newer than the menu's last build. Choosing an item reads the text from
+ * Builds a menu of the web search entries, with the recently used ones repeated at the top. It is
+ * rebuilt lazily when its popup is about to show and either the entries' config time is newer than
+ * the menu's last build or the recently used entries have changed since then. Choosing an item
+ * reads the text from
  * the invoking mini search component, builds a search item from it and opens that item in the web
  * search list.
  */
@@ -30,6 +32,24 @@
 		}
 
 		V2CWebSearchEntry vWebSearchEntry;
+	}
+
+	/**
+	 * Moves the entry to the front of the recently used ones. The menus are not touched here; each
+	 * one notices the raised counter when its popup is next about to show.
+	 */
+	static void rememberEntry(V2CWebSearchEntry v2cwebsearchentry)
+	{
+		int i = vlRecentEntries.indexOf(v2cwebsearchentry);
+		// Already the newest, so no menu needs a rebuild.
+		if (i == 0)
+			return;
+		if (i > 0)
+			vlRecentEntries.remove(i);
+		vlRecentEntries.add(0, v2cwebsearchentry);
+		while (vlRecentEntries.size() > nMaxRecentEntries)
+			vlRecentEntries.remove(vlRecentEntries.size() - 1);
+		nRecentChanges++;
 	}
 
 	static void updateConfigTime()
@@ -67,22 +87,19 @@
 
 	void createMenu()
 	{
-		// Skips the rebuild when nothing has changed since the last build, so repeated popups
-		// reuse the existing items.
-		if (ltCreationTime >= ltConfigTime)
+		// Skips the rebuild when neither the configuration nor the recently used entries have
+		// changed since the last build, so repeated popups reuse the existing items.
+		if (ltCreationTime >= ltConfigTime
+				&& nBuiltRecentChanges == nRecentChanges)
 			return;
 		ltCreationTime = ltConfigTime;
+		nBuiltRecentChanges = nRecentChanges;
 		removeAll();
 		ArrayList arraylist = V2CWebSearchEntry.getEntries();
+		addRecentItems(arraylist);
 		int i = arraylist.size();
 		for (int j = 0; j < i; j++)
-		{
-			V2CWebSearchEntry v2cwebsearchentry = (V2CWebSearchEntry) arraylist
-					.get(j);
-			JMenuItem jmenuitem = new WebSearchMenuItem(v2cwebsearchentry);
-			jmenuitem.addActionListener(this);
-			add(jmenuitem);
-		}
+			addEntryItem((V2CWebSearchEntry) arraylist.get(j));
 
 		// An empty entry list shows one disabled placeholder item instead of an empty menu.
 		if (getItemCount() == 0)
@@ -91,6 +108,30 @@
 			jmenuitem1.setEnabled(false);
 			add(jmenuitem1);
 		}
+	}
+
+	/**
+	 * Puts the recently used entries, newest first, and a separator above the full list. Entries
+	 * that are no longer configured are forgotten here, so they do not take up a place.
+	 */
+	void addRecentItems(ArrayList arraylist)
+	{
+		vlRecentEntries.retainAll(arraylist);
+		int i = vlRecentEntries.size();
+		// A full list this short gains nothing from a repeated section above it.
+		if (i == 0 || arraylist.size() <= nMaxRecentEntries)
+			return;
+		for (int j = 0; j < i; j++)
+			addEntryItem((V2CWebSearchEntry) vlRecentEntries.get(j));
+
+		addSeparator();
+	}
+
+	void addEntryItem(V2CWebSearchEntry v2cwebsearchentry)
+	{
+		JMenuItem jmenuitem = new WebSearchMenuItem(v2cwebsearchentry);
+		jmenuitem.addActionListener(this);
+		add(jmenuitem);
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
@@ -110,7 +151,11 @@
 				// createItem returns null when the entry needs text but the field is empty, so
 				// nothing opens.
 				if (v2cwebsearchitem != null)
+				{
 					V2CWebSearchList.openWebSearchList(v2cwebsearchitem, true);
+					// Only a search that was opened counts as a use of the entry.
+					rememberEntry(v2cwebsearchentry);
+				}
 			}
 		}
 	}
@@ -128,6 +173,20 @@
 	{
 	}
 
+	/**
+	 * How many recently used entries are remembered and shown at the top.
+	 */
+	static final int nMaxRecentEntries = 3;
+	/**
+	 * Recently used entries, newest first, shared by every menu instance and kept only in memory.
+	 */
+	static final ArrayList vlRecentEntries = new ArrayList();
+	/**
+	 * Raised whenever a choice changes vlRecentEntries; each menu compares it against its own
+	 * nBuiltRecentChanges.
+	 */
+	static int nRecentChanges;
+	int nBuiltRecentChanges;
 	long ltCreationTime;
 	/**
 	 * Shared by every menu instance; each compares it against its own ltCreationTime.
